The MQTT service that the Robolectric application creates for each test is started but never shut down. Anything it holds, such as an open connection or its message store, is left behind when the test finishes, although the next test is supposed to start as a fresh process would. The service should be destroyed at the end of every test, after the test has finished with it, with nothing to call from the tests themselves. Binding during a test must work as it does now.

At present `onCreate` calls `Robolectric.setupService(MqttService.class)`, keeps the result in a local variable, and registers its binder through `setComponentNameAndServiceForBindService`. Once `onCreate` returns, this class has no handle on the service any more. `setupService` only takes a service through creation, so `onDestroy` is never reached from here. That matters because Robolectric builds a new application for each test while the classes and the JVM stay, so every test creates one more service and leaves it undestroyed.

Take two tests run one after the other. Test A binds, connects a client and ends; its service has been created once and destroyed zero times, so whatever it opened is still open when test B's application creates a second service. With the new lines, A's service is created once and destroyed once before B's application exists, and B has the only live one. A test that never binds is the quieter case: today it still leaves a created service behind, and afterwards that one is destroyed too.

To destroy the service I need its controller and not just the instance, so I replace `setupService` with `Robolectric.buildService(MqttService.class).create()` and keep the returned `ServiceController` in a field. Those are the same steps `setupService` performs, so the service reaches the same state, still after `super.onCreate()`, and clients are handed the same kind of binder. Calling `onDestroy()` straight on the instance would also run the library's cleanup, but the controller is the counterpart of how the service is created and keeps both ends in one place.

For the moment of shutdown I use Robolectric's own hook: an application that implements `TestLifecycleApplication` gets `afterTest` called by the runner, whether the test passes or fails. The alternative is to override `onTerminate`, which Robolectric also calls during teardown, but on Android that method says nothing about tests, and the parent application may have its own use for it. A helper that each test calls from its tear-down method would be forgotten sooner or later. The interface also demands `beforeTest` and `prepareTest`; both stay empty, because the setup belongs in `onCreate`, before any test code runs.

There are two edge cases. If `super.onCreate()` throws, the service has not been built yet and the runner may still call `afterTest`; without a check, a null pointer there could hide the real startup failure, so the method does nothing when the field is null. It also clears the field before destroying, so a second call cannot destroy the service twice. The other case is a client still connected at the end: destroying the service probably makes the library disconnect it, and a callback may then reach a screen that listens. That is what a device does when the service goes away, but it is worth checking that no existing screen reacts badly to it.

A test should pin down that a client can bind and receive a working binder during the test, and that after `afterTest` the service behind that binder has been through `onDestroy`. Calling `afterTest` a second time should have no effect and throw nothing. The class comment also needs a sentence on this, since it describes what keeps one test apart from the next.

@@ -11,6 +11,10 @@
 
 import org.eclipse.paho.android.service.MqttService;
 import org.robolectric.Robolectric;
+import org.robolectric.TestLifecycleApplication;
+import org.robolectric.android.controller.ServiceController;
+
+import java.lang.reflect.Method;
 
 /**
  * Robolectric's host part: it uses this class instead of the manifest's NextFarmApplication
@@ -26,8 +30,15 @@
  * answer this test's events), and Firebase bound to this application, not the first test's.
  * Spinners select as on a device, once after layout: Robolectric otherwise also calls the
  * listener itself inside setSelection, so a screen would act twice on one choice.
+ * <p>
+ * Each test also ends as a process would: Robolectric tells this class when a test is over, and
+ * the MqttService made for it is destroyed, so that no connection or message store of it stays
+ * open while later tests run.
  */
-public class TestNextFarmApplication extends NextFarmApplication {
+public class TestNextFarmApplication extends NextFarmApplication implements TestLifecycleApplication {
+    /** This test's MqttService; null before it is created and after it is destroyed. */
+    private ServiceController<MqttService> mqttService;
+
     @Override
     public void onCreate() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -38,9 +49,30 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, getPackageName() + ".firebaseinitprovider");
         SoLoader.setInTestMode();
         super.onCreate();
-        MqttService service = Robolectric.setupService(MqttService.class);
+        mqttService = Robolectric.buildService(MqttService.class).create();
         shadowOf(this).setComponentNameAndServiceForBindService(
-                new ComponentName(this, MqttService.class), service.onBind(new Intent()));
+                new ComponentName(this, MqttService.class), mqttService.get().onBind(new Intent()));
+    }
+
+    @Override
+    public void beforeTest(Method method) {
+        // onCreate has prepared everything already
+    }
+
+    @Override
+    public void prepareTest(Object test) {
+        // nothing to hand to the test object
+    }
+
+    /** Destroys this test's MqttService. There is none if onCreate failed before creating it. */
+    @Override
+    public void afterTest(Method method) {
+        if (mqttService == null) {
+            return;
+        }
+        ServiceController<MqttService> ended = mqttService;
+        mqttService = null;
+        ended.destroy();
     }
 
     /** Sets a library's static field back to null, as in a process that has not used it yet. */
